A work that has a matching raw file only exposes that file's bare in-camera path. Callers who want to download or list the raw file must join the camera host and port themselves and cut out the file name. The work should provide both directly, and give nothing when there is no raw file.

Today getRawUrl hands back mRawUrl exactly as setRawUrl stored it. That is the bare in-camera path, with no host or port. The main paths are treated differently: getUrlForParse joins the host and port of the One2Camera singleton onto the in-camera path, and getUrlInCameraForParse keeps the bare form. The raw file has no such full-URL counterpart and no name getter. Anyone who fetches the raw file over the camera's HTTP server has to repeat the host-plus-port concatenation. Anyone who shows its name has to repeat the last-slash split that getNameInner already does.

I want two small public accessors. The one for the full raw URL sits next to getUrlInCameraForParse and builds its result the same way getUrlForParse does. The one for the raw file name sits next to getRawUrl and reuses getNameInner, so the name rule matches getName. I considered changing getRawUrl itself to return the full URL. Callers probably pass the bare path back into One2Camera file requests, the same way every other request in this class uses the in-camera form, so that would silently break them. I also considered putting the raw file into the URL arrays, but that would change what play and equality see. The new methods are purely additive.

When no raw file is set, mRawUrl is null or empty. Concatenating would then yield a host-and-port string, or "null" appended to it. Both methods therefore return null whenever TextUtils.isEmpty(mRawUrl), the same emptiness test that decides whether a work counts as raw. A raw path without any slash gives the whole string as its name, because getNameInner starts from index 0 in that case.

For example, with mRawUrl set to "/DCIM/Camera01/IMG_1.dng", getRawUrl still returns "/DCIM/Camera01/IMG_1.dng". The name accessor returns "IMG_1.dng", and the URL accessor returns the camera host followed by the port followed by that path. With mRawUrl never set, both new accessors return null and getRawUrl still returns null. A test should pin down those three cases, plus an empty string passed to setRawUrl.

@@ -135,6 +135,15 @@
         return mRawUrl;
     }
 
+    /**
+     * File name of the matching raw file, the text after the last slash of its in-camera path;
+     * null when no raw file is set.
+     */
+    public String getRawName() {
+        if (TextUtils.isEmpty(mRawUrl)) return null;
+        return getNameInner(mRawUrl);
+    }
+
     @Override
     public long getSize() {
         // For dual stream the single-file size in mARObject is scaled by the number of paths, e.g.
@@ -159,6 +168,15 @@
      */
     public String getUrlInCameraForParse() {
         return mUrls[0];
+    }
+
+    /**
+     * Full URL of the matching raw file, built like getUrlForParse by prefixing host and port of
+     * One2Camera; null when no raw file is set.
+     */
+    public String getFullRawUrl() {
+        if (TextUtils.isEmpty(mRawUrl)) return null;
+        return One2Camera.getInstance().getCameraHost() + One2Camera.getInstance().getPort() + mRawUrl;
     }
 
     @Override
